On a COPE device, each auto-launch entry has to name exactly one profile through its context. Context 1 means primary and 2 means work. An administrator who wants the same component allowed in both profiles has to enter it twice, and any other context value, such as 3, is rejected as invalid.

COPE entries should accept a context meaning "both profiles" and place the name in both lists. Because such a name can then overlap a single-profile entry, a name that appears more than once for a profile should reach that profile's list only once, in every provisioning mode.

For COPE (provisioning type 2), validate walks the name/context pairs that updateAllLists collected. It converts each context with convertStringToNumber and switches on the result. A context of 1 appends the name to primaryComponentsList, 2 appends it to workComponentsList, and anything else throws InconsistentPolicyDataException with "Missing or invalid context for COPE". Each entry therefore lands in exactly one list. Allowing one component in both profiles takes two entries, one with context 1 and one with context 2.

That is awkward for the most common COPE case, an app that should auto-launch wherever it is installed. It also doubles the number of entries an administrator has to keep in sync. The file's model already reserves the integers 1 and 2 for the two profiles, so a third value meaning "both" fits without changing anything else about how entries are read. updateAllLists keeps the context as a trimmed string, and convertStringToNumber already turns "3" into 3. Only the switch in validate needs to learn what 3 means.

I considered accepting a textual value such as "both" instead. convertStringToNumber maps any non-numeric text to -1, and the switch rejects -1. Supporting a word would mean changing how contexts are parsed for every entry. A new integer keeps parsing as it is and matches the existing numbering, so that is what I use.

I also considered a comma list like "1,2" in the context field. It has the same parsing problem, plus new failure modes for half-valid lists such as "1,x". A single extra value is the smallest extension that covers the need.

Once one entry can feed both lists, overlaps become easy to create. Take ("a","3") and ("a","1"). Under a naive extension, primaryComponentsList would hold "a" twice and serialize as "[a, a]". Today nothing stops plain repeats either: ("a","1") twice already gives "[a, a]". The system side receives the list as a string, and a repeated name in it carries no meaning. So whenever the file builds a list, it should keep each name once.

I add a small helper, addComponentOnce, that appends a name only if the list does not already contain it and logs a warning with Log.w when it skips one. validate calls it in all three context cases. The lists are short, so contains on an ArrayList is fine, and the helper keeps order of first appearance.

The same duplication can happen in primary-only and work-only mode, where extractComponentNameList builds the single list. It would be odd if COPE collapsed repeats and the other modes did not. So extractComponentNameList uses the helper too, and its javadoc changes from "every non-blank component name" to "each distinct" name in order of first appearance. That method still does not trim, so "a" and "a " stay distinct there. Trimming there is a separate question that I leave alone. The emptiness check after the loop is unaffected, because collapsing repeats never turns a non-empty list into an empty one.

To keep the switch readable I introduce CONTEXT_PRIMARY, CONTEXT_WORK and CONTEXT_BOTH as private static final ints with values 1, 2 and 3, and use them as the case labels. They are private, so nothing outside the class depends on them. The class header comment and the comment above the switch get updated. The switch comment describes contexts 1 and 2 as the only accepted values, and its example must now show the "both" case and the collapsing of repeats.

With pairs ("a","1"), ("b","2") and ("c","3"), validate today throws on the third pair because 3 hits the default branch. Under the new lines it produces "[a, c]" for mComponentNamesPrimary and "[b, c]" for mComponentNamesWork. With ("a","3") and ("a","2"), the primary list becomes "[a]" and the work list "[a]", where the naive extension would have given "[a, a]" for work. In work-only mode, names "x", "y", "x" gave "[x, y, x]" and now give "[x, y]".

Several things do not change. A missing package name still throws "Missing package name" before the switch. Contexts of 0, 4, -1 or non-numeric text still throw the same "Missing or invalid context for COPE" message. apply and isPolicyEnforcement are untouched. In COPE, isPolicyEnforcement still passes if either list string is non-empty and not "[]". The bundle keys and the string format of the lists stay as they are, so the system side sees the same shape of data, just without repeated names.

Tests should check the following. Context 3 in COPE places the name in both lists. Mixing 3 with 1 or 2 for the same name yields that name once per list. Plain repeats collapse in COPE, primary-only and work-only modes alike. Order of first appearance is preserved, for example ("b","1"), ("a","1"), ("b","1") gives "[b, a]". Context values outside 1 to 3 still throw InconsistentPolicyDataException. An entry with only whitespace in both fields is still dropped by updateAllLists before validate sees it.

One caller-visible difference, beyond the new accepted value, is the collapsing of repeated names, which changes the list strings sent for configurations that happened to contain repeats. That is intended and belongs in the task statement. Existing configurations that use only contexts 1 and 2 without repeats produce exactly the same strings as before.

@@ -2,9 +2,11 @@
  * Builds per-profile lists of components allowed to auto-launch and pushes them to the system
  * manager as a bundle. The device's provisioning type picks the path. Primary-only (1) and
  * work-only (3) read a flat list of names in extract. COPE (2) collects name/context pairs in
- * extract and splits them into primary and work lists in validate, so for COPE validate has to run
- * between extract and apply. apply then checks that the list for the active profile or profiles is
- * non-empty, and either sends both list strings or sends null.
+ * extract and splits them into primary and work lists in validate, where a context of 3 places a
+ * name in both lists, so for COPE validate has to run between extract and apply. In every mode a
+ * name repeated for the same profile reaches that profile's list only once. apply then checks that
+ * the list for the active profile or profiles is non-empty, and either sends both list strings or
+ * sends null.
  */
 package com.motorola.oemconfig.rel.module.policy.system;
 
@@ -39,6 +41,12 @@
      */
     private String emptyStringList = "[]";
     /**
+     * Context values accepted in COPE: a name goes to the primary list, the work list, or both.
+     */
+    private static final int CONTEXT_PRIMARY = 1;
+    private static final int CONTEXT_WORK = 2;
+    private static final int CONTEXT_BOTH = 3;
+    /**
      * Name/context pairs gathered by updateAllLists for COPE and consumed by validate.
      */
     private List<Pair<String, String>> mAllComponentAndContextList = new ArrayList<>();
@@ -46,6 +54,19 @@
     public AppAutoLaunchPolicy(Context context, Bundle bundle,
                                MotoExtEnterpriseManager motoExtEnterpriseManager, ParamHandler paramHandler) {
         super(context, bundle, motoExtEnterpriseManager, paramHandler);
+    }
+
+    /**
+     * Appends the component name unless the list already holds it, so a name given more than once,
+     * or given for one profile and again for both, reaches the list a single time.
+     */
+    private void addComponentOnce(List<String> components, String componentName) {
+        if (components.contains(componentName)) {
+            Log.w(getTag(), "Skipping duplicate component name: " + componentName);
+            return;
+        }
+
+        components.add(componentName);
     }
 
     /**
@@ -66,8 +87,8 @@
     }
 
     /**
-     * Keeps every non-blank component name in bundle order, without trimming; an empty result is
-     * rejected only when isPolicyEnforced() returns false.
+     * Keeps each distinct non-blank component name in bundle order of first appearance, without
+     * trimming; an empty result is rejected only when isPolicyEnforced() returns false.
      */
     private List<String> extractComponentNameList() throws UnexpectedBundleStructureException {
         List<String> componentNames = new ArrayList<>();
@@ -80,7 +101,7 @@
 
 
             if (!TextUtils.isEmpty(componentName)) {
-                componentNames.add(componentName);
+                addComponentOnce(componentNames, componentName);
             }
         }
 
@@ -250,15 +271,20 @@
                     throw new InconsistentPolicyDataException("Missing package name");
                 }
 
-                // Context 1 puts the name in the primary list and 2 puts it in the work list;
-                // pairs ("a","1") and ("b","2") give "[a]" and "[b]". Any other value, including
-                // -1 from bad text, throws.
+                // Context 1 puts the name in the primary list, 2 puts it in the work list and 3
+                // puts it in both; pairs ("a","1"), ("b","2") and ("c","3") give "[a, c]" and
+                // "[b, c]". A name repeated for the same list is kept once. Any other value,
+                // including -1 from bad text, throws.
                 switch (context) {
-                    case 1:
-                        primaryComponentsList.add(packageName);
+                    case CONTEXT_PRIMARY:
+                        addComponentOnce(primaryComponentsList, packageName);
                         break;
-                    case 2:
-                        workComponentsList.add(packageName);
+                    case CONTEXT_WORK:
+                        addComponentOnce(workComponentsList, packageName);
+                        break;
+                    case CONTEXT_BOTH:
+                        addComponentOnce(primaryComponentsList, packageName);
+                        addComponentOnce(workComponentsList, packageName);
                         break;
                     default:
                         throw new InconsistentPolicyDataException("Missing or invalid context for COPE");
